A clean job currently trusts every report it gets from a SettingTask. If a task reports late, after its job was cancelled, failed or ended, or reports the same package twice, the manager still removes the head of the queue and asks for the next package. That can skip or double-start packages of a newer job, abort a newer job with an old failure, or throw when the queue is already empty. Also, when the manager itself aborts a job, the packages it never reached stay queued and leak into the next job. Each job should only react to reports for its own current package, and should leave no packages behind.

The manager walks a queue of package names. The head of pendingPackages is the package in progress. Message 1 on messageHandler either calls finish when the queue is empty or calls task.start for the head package with an anonymous SettingTask.Callback. That callback's advance helper posts progress if running is still set, then always runs pendingPackages.remove(0) and sends message 1. onFailed with code 6 goes through advance. Any other code ends the job through its own copy of the terminal sequence, and so does the accessibility onError listener. finish is a third copy of that sequence. Each copy does a compareAndSet on running, calls SettingLaunchpad.exit, clears queued messages, posts the client callback and sets task to null.

The weak spot is that the callback never checks whether it still belongs to the running job. advance checks running only around the progress post. The queue removal and message 1 run whatever the state. Say job A is cancelled while its second package is in progress. The cancel path sets running to false and nulls task. When A's ScanTask later reports onCancelled for that package, advance skips the progress post, but it still removes index 0 from pendingPackages and sends message 1. If the list is empty by then, remove(0) on a CopyOnWriteArrayList throws IndexOutOfBoundsException on the main looper. If job B has started in the meantime, A's late report removes B's head package. The message 1 it sends then starts another package of B, while B's own task is still busy with the package it was given. A late onFailed with a code other than 6 is worse. Its compareAndSet succeeds because B is running, and B is aborted with A's error.

A task that reports the same package twice causes the same kind of damage inside a single job. Two onCancelled calls remove two heads and send two message 1s. One package is skipped and never reported, and two starts may overlap. Nothing in the callback stops a second report.

The second weakness is the queue left behind by an abort. When onFailed ends a job with, for example, code 3 while the third of five packages is running, pendingPackages still holds the third, fourth and fifth names. TaskStarter fills the queue with addAll and sets total from its size. Unless it clears the list somewhere I have not checked, a following job asking for two packages gets a queue of five and a total of 5, and it cleans the old job's leftovers first. The accessibility error path has the same gap.

I need a way to tell which job a report belongs to. A counter bumped at job start would need TaskStarter to cooperate, and I want to keep this change inside the manager. The task object already does the job of a token. Every end path in this class sets task to null. The cancel path does the same, and TaskStarter creates a fresh ScanTask for each job. So inside message 1 I capture the current task into a local, call start on that local, and have the callback compare task with it. If they differ, the job that started this package is over and the report is ignored. The same ScanTask instance is reused for every package of one job, so it cannot tell packages apart. For that I add a reported flag on each callback instance. Only the first report of a package counts.

Both checks go into one small accept method on the anonymous callback. It returns true only if the package has not been reported yet, task is still the captured one and running is set. It then marks the package as reported. onCancelled calls advance only when accept passes. onFailed returns early when accept fails, so neither code 6 nor any other code can skip a package or abort the job from a stale or repeated report. advance itself stays as it is.

Next I fold the three copies of the terminal sequence into one private stop routine. It takes an optional owner task, a flag that says whether the end is a failure, and the code and message. If an owner is given and task is no longer that owner, it returns. Otherwise it does the compareAndSet. On success it runs exit, clears messages, clears pendingPackages, posts either onError(code, message) or onCancelled, and nulls task. I use a boolean for the failure case and not a sentinel code. onFailed passes on any code except 6, including negative ones, so a negative sentinel could turn a real error into onCancelled. finish keeps its name and package-private access because TaskStarter calls it. It becomes stop(null, false, 0, null), so the end of a completed queue is reported through onCancelled as before. The accessibility listener calls stop with no owner, code 4 and the same "Accessibility unavailable:" text built from errMsg and errorCode.

The class already has an unused lock object. accept and stop both run under it. Most reports probably arrive on the main looper, but the accessibility dispatcher's onError may come from another thread. With the lock, the ownership check and the state change happen as one step, so a report and an end path cannot interleave inside this class. TaskStarter and the cancel path still use their own bare compareAndSet, so this guarantee covers only the paths here. Handler.post does not block, so posting the client callback while holding the lock is safe.

What the client sees stays the same for a normal job. Progress arrives as processedCount over total for each package. A code 6 failure skips one package. Other codes give onError with the task's code and message. An accessibility error gives onError(4, ...). An empty queue gives onCancelled. The callback runnable still nulls callbackHandler and callback only after a successful notification, as each copy did. The only visible differences are that stale or repeated reports no longer move the queue or end a job, and that an aborted job no longer leaves packages for the next one.

The event forwarding block needs no change. It already rereads manager.task at run time and does nothing once a job has ended.

Here is how the examples come out. Five packages, abort with code 3 on the third package, then a new job with q1 and q2. Today the new queue is p3, p4, p5, q1, q2 with total 5. With stop clearing the list it is q1, q2 with total 2. In the second example, job A is cancelled during p2 and A's task then calls onCancelled. Today that either throws on an empty list or removes B's head q1 and starts q2 early. Now accept sees that task is no longer A's ScanTask and returns false, so nothing happens.

Clearing the queue in stop also helps with the exception. When finish runs on an empty queue, clear does nothing. When stop runs on a job that is being aborted, the list becomes empty. Any later report from that job is turned away by accept before remove(0) could throw.

The comments need to follow the code. The file header says every end path does its own compareAndSet, and it describes callbacks as always advancing the queue. The pendingPackages note says the head leaves only after its task reports back. All three need to mention the ownership rule and the cleared queue. The lock field also needs a short note on what it guards.

A test should pin down a few cases. A second onCancelled for the same package leaves the queue untouched. A report from a task that was replaced does not remove the new job's head and does not abort the new job. onFailed with a code other than 6 still delivers onError once, and an aborted job leaves pendingPackages empty. It should also check that onFailed with a negative code is reported through onError and not onCancelled.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that drives a clean job one package at a time. TaskStarter fills
- * pendingPackages, sets callback and callbackHandler and starts the first package. Each
- * SettingTask callback then reports progress, removes the head package and sends message 1, whose
- * handler either starts the new head package or calls finish when the queue is empty.
- * Accessibility window events are forwarded on the main looper to the current task, and an
- * accessibility error ends the job. Every end path clears running with compareAndSet, so these
+ * pendingPackages, sets callback and callbackHandler and starts the first package. The first
+ * report of each package to its SettingTask callback then reports progress, removes the head
+ * package and sends message 1, whose handler either starts the new head package or calls finish
+ * when the queue is empty. A report that comes after the job of that task ended, or a second report
+ * for the same package, is ignored. Accessibility window events are forwarded on the main looper to
+ * the current task, and an accessibility error ends the job. The end paths of this class share
+ * stop, which clears running with compareAndSet and drops the packages left in the queue, so these
  * paths give the client at most one terminal callback.
  */
 package com.tormerio.device.clean.accessibility.task;
@@ -39,7 +41,7 @@
 	volatile int total;
 	/**
 	 * The head element is the package being processed; it is removed only after that package's
-	 * task reports back.
+	 * task reports back. When this class ends a job, the packages it did not reach are dropped.
 	 */
 	final List<String> pendingPackages = new CopyOnWriteArrayList<String>();
 	/**
@@ -56,6 +58,7 @@
 	// 通知回调用的Handler
 	Handler callbackHandler;
 
+	// Guards the acceptance of task reports and the end of a job, so both see the same task.
 	private final Object lock = new Object();
 
 	/**
@@ -75,11 +78,32 @@
 							finish();
 						} else {
 							final String s = pendingPackages.get(0);
+							// The task marks the job this package belongs to: every end path clears
+							// task and a new job brings a new one.
+							final SettingTask current = task;
 							// Incremented before start so the progress reported for this package
 							// includes it.
 							processedCount++;
 							new StringBuilder("processedCount\uff1a").append(processedCount).append("/").append(total).append(" pkgName :-----------------").append(s);
-							task.start(s, new SettingTask.Callback() {
+							current.start(s, new SettingTask.Callback() {
+								// Set by the first accepted report, so this package leaves the
+								// queue only once.
+								private boolean reported;
+
+								/**
+								 * Accepts only the first report of this package, and only while its
+								 * job is still the current one.
+								 */
+								private boolean accept() {
+									synchronized (lock) {
+										if (reported || task != current || !running.get()) {
+											return false;
+										}
+										reported = true;
+										return true;
+									}
+								}
+
 								private void advance(final String pkg) {
 									final int processed = processedCount;
 									final int total = CleanTaskManager.this.total;
@@ -105,12 +129,19 @@
 								}
 								@Override
 								public final void onCancelled() {
-									advance(s);
+									if (accept()) {
+										advance(s);
+									}
 								}
 
 								@Override
 								public final void onFailed(final int code, final String message) {
 									new StringBuilder("code:").append(code).append(" failMsg:").append(message);
+									if (!accept()) {
+										// A late or repeated report must neither skip a package of
+										// the current job nor abort it.
+										return;
+									}
 									// Code 6 is a per-package failure: that package is skipped and
 									// the queue continues. Any other code aborts the whole job.
 									switch (code) {
@@ -118,26 +149,8 @@
 											advance(s);
 											break;
 										default:
-											if (running.compareAndSet(true, false)) {
-												// 任务执行失败
-												SettingLaunchpad.exit();
-												messageHandler.removeCallbacksAndMessages(null);
-												callbackHandler.post(new Runnable() {
-													@Override
-													public final void run() {
-														if (callback != null) {
-															try {
-																callback.onError(code, message);
-																callbackHandler = null;
-																callback = null;
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-														}
-													}
-												});
-												task = null;
-											}
+											// 任务执行失败
+											stop(current, true, code, message);
 											break;
 									}
 								}
@@ -156,17 +169,39 @@
 	final void finish() {
 		// finish reports the end of the job through onCancelled; onFinished was already posted by
 		// TaskStarter when the task was created.
-		if (running.compareAndSet(true, false)) {
+		stop(null, false, 0, null);
+	}
+
+	/**
+	 * Ends the running job once and notifies the client, through onError(errorCode, errorMessage)
+	 * when failed is true and through onCancelled otherwise. When owner is not null, the job is
+	 * ended only while owner is still the current task.
+	 */
+	private void stop(final SettingTask owner, final boolean failed, final int errorCode, final String errorMessage) {
+		synchronized (lock) {
+			// A failure reported by the task of an ended job must not end the job after it.
+			if (owner != null && task != owner) {
+				return;
+			}
+			if (!running.compareAndSet(true, false)) {
+				return;
+			}
 			SettingLaunchpad.exit();
 			// Clearing queued messages keeps a pending message 1 from starting another package
 			// after the job ended.
 			messageHandler.removeCallbacksAndMessages(null);
+			// Packages the job did not reach are dropped, so the next job starts from its own list.
+			pendingPackages.clear();
 			callbackHandler.post(new Runnable() {
 				@Override
 				public final void run() {
 					if (callback != null) {
 						try {
-							callback.onCancelled();
+							if (failed) {
+								callback.onError(errorCode, errorMessage);
+							} else {
+								callback.onCancelled();
+							}
 							callbackHandler = null;
 							callback = null;
 						} catch (Exception e) {
@@ -214,26 +249,8 @@
 			public final void onError(final int errorCode, final String errMsg) {
 				// An accessibility error ends the job with code 4, and the original code and
 				// message go into the text.
-				if (running.compareAndSet(true, false)) {
-					// 任务执行失败
-					SettingLaunchpad.exit();
-					messageHandler.removeCallbacksAndMessages(null);
-					callbackHandler.post(new Runnable() {
-						@Override
-						public final void run() {
-							if (callback != null) {
-								try {
-									callback.onError(4, "Accessibility unavailable:" + errMsg + " code:" + errorCode);
-									callbackHandler = null;
-									callback = null;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					task = null;
-				}
+				// 任务执行失败
+				stop(null, true, 4, "Accessibility unavailable:" + errMsg + " code:" + errorCode);
 			}
 		});
 	}
